The search results page spells out several of its display steps more than once. The highlight markup for a hit is built by two nearly identical branches. Hiding and restoring the result area around the history panel is two hand-mirrored blocks. Replacing the list contents is written out for both clearing and filling. Anyone changing one copy has to remember the other, and a missed one would leave the page inconsistent. Each of these steps should be stated once, with the page looking and behaving exactly as it does today.

I start with the row binding, because its repetition is the easiest to see. It makes one real decision, whether the highlighted title contains an em mark or the highlighted content should be used instead. Both branches then carry their own copy of the replacement that turns the opening mark into a font tag with the blue colour, and only the closing mark is handled in common afterwards. The choice of text and the formatting are tangled together, so a change to the tag or the colour has to be made twice.

The history panel callbacks have the same problem in another shape. The hide callback sets the recycler view to GONE and turns a VISIBLE no-result view INVISIBLE. The show callback sets the recycler view to VISIBLE and turns an INVISIBLE no-result view VISIBLE. They are mirror images, but nothing in the code ties them together. The rule that INVISIBLE means hidden by this operator is explained in only one of them.

The third repetition is the pair of setList and notifyDataSetChanged, which appears once with an empty list before a search starts and once with the delivered data. The no-result toggle right after the second pair is also an if and else around the same setVisibility call, differing only in the constant. None of this is wrong today. The cost is that four small rules are each kept in two places that must agree.

For the binding, I pick the source text first and format it afterwards. The result starts as the title, is swapped for the content when the title has no opening mark, and then goes through one chain that replaces both marks. I considered a separate formatting method, but once the choice is split off there is a single use left, so a method would only add a hop. The comment above the block describes the same choice and the same font tag, so it stays true.

Take a title of "a <em>b</em>" and suppose getColor returns -16776961. The present first branch gives "a <font color='-16776961'>b</font>", and so does the new chain. With a title of "Battery" and content of "replace <em>battery</em>", the present code goes to the else branch and gives "replace <font color='-16776961'>battery</font>". The new code finds no mark in the title, takes the content and arrives at the same string. When neither text has a mark, both versions hand the plain content to Html.fromHtml.

For the panel callbacks, one private method taking a shown flag can serve both directions. I could pass in the visibility to look for and the one to set, but that only moves the mirroring into the arguments. The view has just three visibility values, so the condition reduces to leaving GONE alone. Any other state becomes VISIBLE when the area is shown and INVISIBLE when it is hidden. The existing explanation of INVISIBLE moves next to that condition, where it covers both directions.

I check that reduction state by state. On hiding, VISIBLE becomes INVISIBLE in both versions, and GONE stays GONE. An INVISIBLE view is skipped today and would be set to INVISIBLE again, which changes nothing. On showing, INVISIBLE becomes VISIBLE, GONE stays GONE, and an already VISIBLE view is simply told to be VISIBLE once more. So a page with hits never gains a no-result message from opening and closing the panel, and a page without hits gets its message back.

For the list, a small method that sets the hits and notifies the adapter covers both callers. The clearing call passes a new empty ArrayList, and viewUpdate passes its data straight through, including null, as it does now. The raw List parameter of viewUpdate has to keep its type, since the method overrides one declared elsewhere. Handing it to a parameter of List<HitItem> is an unchecked conversion, so it compiles with at most a warning. I do not put the no-result toggle into the shared method, because clearing the list before a search must not start showing that view.

The toggle itself becomes a boolean for "null or empty" and one setVisibility call. Null gives VISIBLE, an empty list gives VISIBLE and a list of one hit gives GONE, the same as the if and else. The order inside viewUpdate also holds: adapter first, then the no-result view, then the HiAnalytics call with startTime. I leave onItemClicked as it is, since it repeats nothing. The problem list page starts this activity with the query, category and offering extras, and nothing about that launch is affected.

A test should pin the behaviour rather than the shape. It is worth binding a hit with a marked title, one with marks only in the content, and one with no marks, then comparing the text and colour. The panel callbacks deserve a run from each of the three starting visibilities of the no-result view. For viewUpdate, null, an empty list and a single hit are enough, together with a check that starting a new search empties the list without bringing up the no-result view.

@@ -98,15 +98,12 @@
                 // highlighted content is used. Each <em> pair becomes a font tag with the blue
                 // color as the decimal int from getColor. For example, "a <em>b</em>" becomes "a
                 // <font color='N'>b</font>", where N is that number.
-                String result = null;
-                if (item.getHighlightTitle().contains("<em>")) {
-                    result = item.getHighlightTitle().replace("<em>",
-                            "<font color=\'" + getColor(R.color.magic_functional_blue) + "\'>");
-                } else {
-                    result = item.getHighlightContent().replace("<em>",
-                            "<font color=\'" + getColor(R.color.magic_functional_blue) + "\'>");
+                String result = item.getHighlightTitle();
+                if (!result.contains("<em>")) {
+                    result = item.getHighlightContent();
                 }
-                result = result.replace("</em>", "</font>");
+                result = result.replace("<em>", "<font color='" + getColor(R.color.magic_functional_blue) + "'>")
+                        .replace("</em>", "</font>");
                 holder.setText(R.id.tv_title, Html.fromHtml(result));
             }
         };
@@ -161,20 +158,12 @@
         searchFragment.setHostViewOperator(new SearchFragment.HostViewOperator() {
             @Override
             public void hideHostViewOnHistPanelShow() {
-                searchResultRecyclerView.setVisibility(View.GONE);
-                // INVISIBLE marks a no-result view hidden by this operator, so
-                // showHostViewOnHistPanelGone restores only that case.
-                if (noResultLayout.getVisibility() == View.VISIBLE) {
-                    noResultLayout.setVisibility(View.INVISIBLE);
-                }
+                setResultAreaShown(false);
             }
 
             @Override
             public void showHostViewOnHistPanelGone() {
-                searchResultRecyclerView.setVisibility(View.VISIBLE);
-                if (noResultLayout.getVisibility() == View.INVISIBLE) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
+                setResultAreaShown(true);
             }
         });
         // Cancelling the search closes this page.
@@ -203,6 +192,18 @@
         ftrans.commit();
     }
 
+    /**
+     * Hides the result area while the history panel is open and brings it back afterwards.
+     */
+    private void setResultAreaShown(boolean shown) {
+        searchResultRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE marks a no-result view hidden here, so that it can be restored later. GONE
+        // means that there is no such message to show, and it is left alone.
+        if (noResultLayout.getVisibility() != View.GONE) {
+            noResultLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Guards against positions beyond the adapter's items.
         if (position >= searchResultAdapter.getItemCount()) {
@@ -227,11 +228,18 @@
         ScreenUtil.updateView(this, findViewById(R.id.main_content_view));
     }
 
+    /**
+     * Replaces the whole content of the list with the given hits.
+     */
+    private void showHits(List<HitItem> hits) {
+        searchResultAdapter.setList(hits);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
     private void doSearch() {
         // The old hits are cleared before the new task starts, so stale results are not shown
         // while it runs.
-        searchResultAdapter.setList(new ArrayList<>());
-        searchResultAdapter.notifyDataSetChanged();
+        showHits(new ArrayList<>());
         searchTask = new SearchTask(this, q, category, offerings);
         searchTask.execute();
     }
@@ -253,15 +261,11 @@
     @Override
     public void viewUpdate(List data, Class clz) {
         // The list is replaced rather than appended, since each search delivers its full result.
-        searchResultAdapter.setList(data);
-        searchResultAdapter.notifyDataSetChanged();
+        showHits(data);
 
         // A null result and an empty result both show the no-result view. Any hits hide it.
-        if (data == null || data.isEmpty()) {
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-        }
+        boolean noHits = data == null || data.isEmpty();
+        noResultLayout.setVisibility(noHits ? View.VISIBLE : View.GONE);
         // Elapsed time is measured from onCreate for the first search, and from submission for
         // repeat searches.
         HiAnalytics.onSearchEvent(startTime);
